Showing a picture skin on the home screen decodes the same image twice: once for the background, and again to sample a colour for the status bar that is then ignored. The home screen and the title bar also re-read the stored skin setting several times during one update, and guess from view visibility whether the picture loaded. Each update should settle once which look is in effect, decode a picture at most once, and use that single answer for background, text, buttons and status bar. Everything on screen should look the same as today, including the fallback when a picture cannot be read.

The most expensive problem is in applyHome. In the ASSET, FILE branch it calls bitmap(activity) and hands the result to skinBg. Further down, after the text colours, it calls bitmap(activity) a second time into bg, passes topColor(bg) to paintStatus, and recycles the copy. So a picture skin costs two full decodes every time the home screen is applied, and HomeActivity calls this method directly.

The second decode does not buy anything. paintStatus receives the sampled colour together with transparent = true. In that case it sets statusBarColor to Color.TRANSPARENT and takes the icon darkness from !useLightContent(activity). The topColor argument matters only when transparent is false. The same is true in applyTitle, which samples topColor(bmp) and also passes transparent = true. The averaging loop therefore runs for a value that nobody reads.

The cause is that no single value says what the stored setting amounts to. The setting says ASSET or FILE, but whether a picture is really available is known only after decoding. applyHome recovers that fact by asking whether skinBg.visibility is View.VISIBLE, and applyTitle does the same with skin?.visibility. The view has become the place where the decode result is remembered, and type(activity) is read again wherever that is not enough.

This also leaves room for one screen to contradict itself. If the first decode in applyHome succeeds and the second returns null, the home screen shows the picture, but the status bar takes the opaque 0xFFFFF3EA path. That is unlikely, but nothing in the structure rules it out. When the answer is settled once, the background and the status bar cannot disagree.

I therefore introduce a small private sealed class, Look, with three cases: Plain, Solid with its colour, and Picture with its bitmap. resolve reads the type once, decodes if the type asks for a picture, and returns Plain when the decode yields null. The default skin and the unreadable picture then share one branch, where today each apply method spells out the same fallback twice. The title, subtitle and undo/redo colours belong on Look too, because they depend only on its lightContent flag.

A narrower option is to keep the first bitmap in a local variable and reuse it for the status bar. That removes the second decode but leaves the visibility checks, the repeated type reads and the duplicated fallback branches. Another option is to make the status icons actually follow the sampled top colour. That would change what users see for some pictures, and it would overrule the lightContent flags set by hand on the presets. I want the appearance to stay as it is, so I drop the sampling instead.

useLightContent has to stay public with its present answers, since SkinTest asserts on it. It reports the flag of the stored setting even when the picture cannot be decoded, and that differs from what a Look says. I move its three rules into small private helpers for a preset name, the custom picture and a colour, so that resolve and useLightContent share them without one calling the other. useLightContent must not go through resolve, because that would decode an image just to return a boolean.

bitmap also keeps its signature and results. It returns the bitmap of a resolved Picture and null for every other case, which is what its when expression gives today: a decoded asset, a decoded custom file, or null. Each call still produces a fresh bitmap. This way the mapping from stored type to image source exists only in resolve.

Take s06_night.jpg on the home screen, a preset whose lightContent is true. Today the picture is decoded for skinBg and the title turns Color.WHITE because the view is visible. The picture is then decoded again, sampled and recycled, and paintStatus ends with a transparent bar and the light-status-bar bit cleared. With the new code resolve decodes it once into a Picture with lightContent true. The title is Color.WHITE, the subtitle is 0xCCFFFFFF, and paintStatus gets Color.TRANSPARENT with that Picture behind it, so the same bit is cleared.

Now take type FILE with wall_file_light true and no file on disk. Today bitmap returns null, the root becomes 0xFFFFF3EA, the bubbles show, and light is false because skinBg is hidden. bitmap is then called again and returns null again. With the new code resolve returns Plain after one attempt. Plain always carries lightContent false, so the title is 0xFF222222 and the subtitle 0xFF8A8A8A on the same 0xFFFFF3EA background, without any check on the view.

The title bar has one extra case: a layout without titleSkin has nowhere to draw a picture. Today a null skin falls into the white-bar branch and dark text is chosen. I keep this by turning a Picture into Plain when skin is null, before anything is painted. From then on text, bar and status bar all follow the same Look. In the picture case fitHeader still has to run before pinToTop, because the bar's new height must be set before the image view is measured.

paintStatus now takes the actual bar colour and, optionally, the Picture lying behind a transparent bar. The transparent flag and the ignored colour disappear, so a caller can no longer pass a value that has no effect. For opaque bars I leave the test at luminance above 0.62, while the content rule for a solid colour stays at below 0.62. The two comparisons differ only at exactly 0.62, and I see no reason to alter that here. applyPlainBar already paints the bar and the status bar in one colour, so applyTitle can use it for both the solid and the white case.

The undo and redo icons need a little care. Today the stroke colour is derived from the luminance of the title text: above 0.7 it is white, otherwise 0xFFFF5C8A. The title text is only ever Color.WHITE or 0xFF222222, so the test amounts to asking whether the text is light. Reading the lightContent flag directly gives the same two outcomes and removes a threshold that looks tunable but is not.

Tests should fix the visible result for each case on both screens: a solid dark colour, a light preset, a dark preset, a missing custom file, and an unknown stored type. For each one they should check title colour, background, bubble or skin visibility, and the light-status-bar bit. The missing custom file with wall_file_light true is the most valuable, because useLightContent must still return true there while the text on screen is dark. A title layout without titleSkin deserves its own case. The single decode follows from resolve being called once in each apply method, which is easy to confirm by reading.

@@ -1,10 +1,10 @@
 /*
  * Stores the chosen skin (default look, solid colour, bundled picture or user picture) in shared
  * preferences and applies it to the home screen, the title bar and the status bar. Setter methods
- * write a type plus its value, while the apply methods read the type back on every call and branch
- * on it. A picture type whose image cannot be decoded falls back to the default look. Text, button
- * and status-bar icon colours follow useLightContent, except where a fallback reverts to dark
- * text.
+ * write a type plus its value, while each apply method resolves the stored choice into one Look
+ * and takes images, backgrounds and colours from it. A picture type whose image cannot be decoded
+ * resolves to the default look. Text and button colours follow the same rules as useLightContent,
+ * except that the default look always has dark text.
  */
 package com.elvitro.drawingboard
 
@@ -31,8 +31,8 @@
 object Wallpaper {
 
     /**
-     * These four values are what the setters store under the type key, and every apply method
-     * branches on them; any other stored string behaves like DEFAULT.
+     * These four values are what the setters store under the type key, and resolve and
+     * useLightContent branch on them; any other stored string behaves like DEFAULT.
      */
     const val DEFAULT = "default"
     const val COLOR = "color"
@@ -58,6 +58,23 @@
         Preset("s10_glow.jpg", true),
     )
 
+    /**
+     * What the stored choice amounts to once any picture has been decoded. Each apply method
+     * resolves one per call, so background, text and status bar cannot disagree.
+     */
+    private sealed class Look(val lightContent: Boolean) {
+        /** The default skin, and also a picture skin whose image cannot be decoded. */
+        object Plain : Look(false)
+        class Solid(val color: Int, lightContent: Boolean) : Look(lightContent)
+        class Picture(val bitmap: Bitmap, lightContent: Boolean) : Look(lightContent)
+
+        val titleColor: Int get() = if (lightContent) Color.WHITE else 0xFF222222.toInt()
+        val subtitleColor: Int get() = if (lightContent) 0xCCFFFFFF.toInt() else 0xFF8A8A8A.toInt()
+
+        /** Undo and redo icons: white beside white text, the fixed accent colour beside dark text. */
+        val strokeColor: Int get() = if (lightContent) Color.WHITE else 0xFFFF5C8A.toInt()
+    }
+
     // ---------- 设置读写 ----------
 
     private fun sp(context: Context) =
@@ -88,15 +105,25 @@
     /** 当前设置是浅画面时 false，深画面时 true。 */
     fun useLightContent(context: Context): Boolean {
         return when (type(context)) {
-            // A stored name that matches no preset gives false, which means dark content.
-            ASSET -> presets.firstOrNull { it.file == assetName(context) }?.lightContent ?: false
-            FILE -> sp(context).getBoolean("wall_file_light", false)
-            // Luminance runs from 0 for black to 1 for white; a colour below 0.62 counts as dark
-            // and gets light content.
-            COLOR -> (Color.luminance(color(context)) < 0.62f)
+            ASSET -> assetNeedsLight(assetName(context))
+            FILE -> fileNeedsLight(context)
+            COLOR -> colorNeedsLight(color(context))
             else -> false
         }
     }
+
+    /** A stored name that matches no preset gives false, which means dark content. */
+    private fun assetNeedsLight(name: String): Boolean =
+        presets.firstOrNull { it.file == name }?.lightContent ?: false
+
+    private fun fileNeedsLight(context: Context): Boolean =
+        sp(context).getBoolean("wall_file_light", false)
+
+    /**
+     * Luminance runs from 0 for black to 1 for white; a colour below 0.62 counts as dark and gets
+     * light content.
+     */
+    private fun colorNeedsLight(value: Int): Boolean = Color.luminance(value) < 0.62f
 
     fun setDefault(context: Context) {
         // Only the type changes, so the stored colour and asset stay available for later reads.
@@ -123,11 +150,28 @@
     /**
      * Each call decodes a fresh bitmap, and the caller owns it.
      */
-    fun bitmap(context: Context): Bitmap? = when (type(context)) {
-        ASSET -> decodeAsset(context, "skins/" + assetName(context))
-        FILE -> decodeFile(customFile(context))
-        else -> null
-    }
+    fun bitmap(context: Context): Bitmap? = (resolve(context) as? Look.Picture)?.bitmap
+
+    /**
+     * Reads the stored type once and decodes the picture, if there is one, once. Callers should
+     * keep the result for the whole update instead of resolving again.
+     */
+    private fun resolve(context: Context): Look = when (type(context)) {
+        COLOR -> {
+            val value = color(context)
+            Look.Solid(value, colorNeedsLight(value))
+        }
+        ASSET -> {
+            val name = assetName(context)
+            pictureOrPlain(decodeAsset(context, "skins/" + name), assetNeedsLight(name))
+        }
+        FILE -> pictureOrPlain(decodeFile(customFile(context)), fileNeedsLight(context))
+        else -> Look.Plain
+    }
+
+    /** An unreadable picture drops its brightness flag too, so the default look keeps dark text. */
+    private fun pictureOrPlain(bitmap: Bitmap?, lightContent: Boolean): Look =
+        if (bitmap == null) Look.Plain else Look.Picture(bitmap, lightContent)
 
     /**
      * Any failure, such as a missing asset or a read error, yields null instead of throwing.
@@ -178,49 +222,29 @@
 
         // Clears the previous image so an old bitmap is not left showing under a new colour skin.
         skinBg.setImageDrawable(null)
-        when (type(activity)) {
-            COLOR -> {
-                skinBg.visibility = View.GONE
-                root.setBackgroundColor(color(activity))
-                bubbles.forEach { it.visibility = View.GONE }
-            }
-            ASSET, FILE -> {
-                val bmp = bitmap(activity)
-                // An unreadable picture shows the default look with bubbles.
-                if (bmp == null) {
-                    skinBg.visibility = View.GONE
-                    root.setBackgroundColor(0xFFFFF3EA.toInt())
-                    bubbles.forEach { it.visibility = View.VISIBLE }
-                } else {
-                    skinBg.visibility = View.VISIBLE
-                    skinBg.setImageBitmap(bmp)
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                    bubbles.forEach { it.visibility = View.GONE }
-                }
-            }
-            else -> {
-                skinBg.visibility = View.GONE
+        val look = resolve(activity)
+        skinBg.visibility = if (look is Look.Picture) View.VISIBLE else View.GONE
+        // Only the default look has bubbles, which includes a picture that could not be read.
+        val bubbleVisibility = if (look == Look.Plain) View.VISIBLE else View.GONE
+        bubbles.forEach { it.visibility = bubbleVisibility }
+        when (look) {
+            is Look.Solid -> {
+                root.setBackgroundColor(look.color)
+                paintStatus(activity, look.color)
+            }
+            is Look.Picture -> {
+                skinBg.setImageBitmap(look.bitmap)
+                root.setBackgroundColor(Color.TRANSPARENT)
+                // 状态栏：背景是图片时直接透上去，前景改深浅保证可读
+                paintStatus(activity, Color.TRANSPARENT, behind = look)
+            }
+            Look.Plain -> {
                 root.setBackgroundColor(0xFFFFF3EA.toInt())
-                bubbles.forEach { it.visibility = View.VISIBLE }
-            }
-        }
-        // A picture that fell back to the default look gets the default dark text.
-        val light = useLightContent(activity) && (type(activity) == COLOR || skinBg.visibility == View.VISIBLE)
-        // Dark text is used unless the skin is dark and either a colour skin or a visible picture
-        // is on screen.
-        title.setTextColor(if (light) Color.WHITE else 0xFF222222.toInt())
-        subtitle.setTextColor(if (light) 0xCCFFFFFF.toInt() else 0xFF8A8A8A.toInt())
-
-        // 状态栏：背景是图片时直接透上去，前景改深浅保证可读
-        val bg = if (type(activity) == ASSET || type(activity) == FILE) bitmap(activity) else null
-        // bitmap() decoded a second copy here, separate from the one in skinBg, so it can be
-        // recycled once the top colour is sampled.
-        if (bg != null) {
-            paintStatus(activity, topColor(bg), transparent = true)
-            bg.recycle()
-        } else {
-            paintStatus(activity, if (type(activity) == COLOR) color(activity) else 0xFFFFF3EA.toInt(), transparent = false)
-        }
+                paintStatus(activity, 0xFFFFF3EA.toInt())
+            }
+        }
+        title.setTextColor(look.titleColor)
+        subtitle.setTextColor(look.subtitleColor)
     }
 
     /**
@@ -235,77 +259,57 @@
         val confirm = activity.findViewById<TextView?>(R.id.btnConfirm)
 
         skin?.setImageDrawable(null)
-        val light = useLightContent(activity)
-        val textColor = if (light) Color.WHITE else 0xFF222222.toInt()
-
-        when (type(activity)) {
-            COLOR -> {
-                skin?.visibility = View.GONE
-                fitHeader(activity, bar, extendUnderStatus = false)
-                bar.setBackgroundColor(color(activity))
-                paintStatus(activity, color(activity), transparent = false)
-            }
-            ASSET, FILE -> {
-                val bmp = bitmap(activity)
-                // A failed decode or a layout without titleSkin gives a plain white bar with a
-                // normal, non-extended header.
-                if (bmp == null || skin == null) {
-                    skin?.visibility = View.GONE
-                    fitHeader(activity, bar, extendUnderStatus = false)
-                    bar.setBackgroundColor(Color.WHITE)
-                    paintStatus(activity, Color.WHITE, transparent = false)
-                } else {
-                    skin.visibility = View.VISIBLE
-                    fitHeader(activity, bar, extendUnderStatus = true)
-                    bar.setBackgroundColor(Color.TRANSPARENT)
-                    // The header is extended first so the bar's new height is set before pinToTop
-                    // measures the image view.
-                    pinToTop(skin, bmp)
-                    paintStatus(activity, topColor(bmp), transparent = true)
-                }
-            }
-            else -> {
-                skin?.visibility = View.GONE
-                fitHeader(activity, bar, extendUnderStatus = false)
-                bar.setBackgroundColor(Color.WHITE)
-                paintStatus(activity, Color.WHITE, transparent = false)
-            }
+        val resolved = resolve(activity)
+        // A layout without titleSkin has nowhere to draw a picture, so it gets the plain white bar.
+        val look = if (skin == null && resolved is Look.Picture) Look.Plain else resolved
+
+        skin?.visibility = if (look is Look.Picture) View.VISIBLE else View.GONE
+        // The header is sized first so the bar's new height is set before pinToTop measures the
+        // image view.
+        fitHeader(activity, bar, extendUnderStatus = look is Look.Picture)
+        when (look) {
+            is Look.Solid -> applyPlainBar(activity, look.color)
+            is Look.Picture -> {
+                bar.setBackgroundColor(Color.TRANSPARENT)
+                skin?.let { pinToTop(it, look.bitmap) }
+                paintStatus(activity, Color.TRANSPARENT, behind = look)
+            }
+            Look.Plain -> applyPlainBar(activity, Color.WHITE)
         }
 
         // 按钮和撤销重做跟着顶部背景深浅换色；白底的顶条（默认，或图片退回白底）用深色
-        val titleTextColor = if (type(activity) != COLOR && skin?.visibility != View.VISIBLE) 0xFF222222.toInt() else textColor
-        title?.setTextColor(titleTextColor)
-        back?.setTextColor(titleTextColor)
-        confirm?.setTextColor(titleTextColor)
-        // Only white text has luminance above 0.7, so white titles get white undo and redo icons,
-        // and the dark title colour gets the fixed accent colour.
-        val strokeColor = if (Color.luminance(titleTextColor) > 0.7f) Color.WHITE else 0xFFFF5C8A.toInt()
-        activity.findViewById<HistoryButton?>(R.id.btnUndo)?.iconColor = strokeColor
-        activity.findViewById<HistoryButton?>(R.id.btnRedo)?.iconColor = strokeColor
+        title?.setTextColor(look.titleColor)
+        back?.setTextColor(look.titleColor)
+        confirm?.setTextColor(look.titleColor)
+        activity.findViewById<HistoryButton?>(R.id.btnUndo)?.iconColor = look.strokeColor
+        activity.findViewById<HistoryButton?>(R.id.btnRedo)?.iconColor = look.strokeColor
     }
 
     /** 只换顶条和状态栏的底色。 */
     fun applyPlainBar(activity: Activity, color: Int) {
         // Unlike applyTitle, this does not change header sizing or text colours.
         activity.findViewById<View?>(R.id.titleBar)?.setBackgroundColor(color)
-        paintStatus(activity, color, transparent = false)
-    }
-
-    /** 设置状态栏底色，前景色按顶上画面深浅选。 */
-    private fun paintStatus(activity: Activity, topColor: Int, transparent: Boolean) {
+        paintStatus(activity, color)
+    }
+
+    /**
+     * 设置状态栏底色。[behind] 是透在状态栏底下的图片，前景色跟它的深浅标记走；
+     * 没有图片时按底色亮度选。
+     */
+    private fun paintStatus(activity: Activity, color: Int, behind: Look.Picture? = null) {
         val window = activity.window
         // Status-bar colour only takes effect when the window draws system bar backgrounds and is
         // not translucent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = if (transparent) Color.TRANSPARENT else topColor
+        window.statusBarColor = color
         // The light-status-bar flag exists from API 23, so older devices keep their default icon
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decor = window.decorView
-            // With a transparent bar, icon darkness follows the skin setting rather than the
-            // sampled topColor; otherwise a colour above 0.62 luminance gets dark icons.
-            val light = if (transparent) !useLightContent(activity) else Color.luminance(topColor) > 0.62f
+            // Over a picture, icon darkness follows the picture's own flag; otherwise a bar colour
+            // above 0.62 luminance gets dark icons.
+            val light = if (behind != null) !behind.lightContent else Color.luminance(color) > 0.62f
             @Suppress("DEPRECATION")
             decor.systemUiVisibility = if (light) {
                 // Only the light-status-bar bit is set or cleared, so other system UI flags are
@@ -356,30 +360,6 @@
         // getIdentifier returns 0 when the dimension is missing, giving no inset.
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
-    }
-
-    /** 图片顶部一小条像素的平均色，用来给状态栏前景定深浅。 */
-    private fun topColor(bitmap: Bitmap): Int {
-        // For example, height 1000 gives 120 rows, while height 5 gives 0, which is raised to 1.
-        val rows = (bitmap.height * 0.12f).toInt().coerceIn(1, bitmap.height)
-        var r = 0L; var g = 0L; var b = 0L; var n = 0L
-        // Samples about 29 columns and 8 rows; with width 1080 and 120 rows, stepX 38 and stepY 15
-        // give 29 × 8 = 232 pixels.
-        val stepX = (bitmap.width / 28).coerceAtLeast(1)
-        val stepY = (rows / 8).coerceAtLeast(1)
-        var y = 0
-        while (y < rows) {
-            var x = 0
-            while (x < bitmap.width) {
-                val p = bitmap.getPixel(x, y)
-                r += Color.red(p); g += Color.green(p); b += Color.blue(p); n++
-                x += stepX
-            }
-            y += stepY
-        }
-        if (n == 0L) return Color.WHITE
-        // Integer division truncates each channel average.
-        return Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
     }
 
     /** 顶部铺满：宽度撑满、高度超出部分从下裁掉（等同 centerCrop 的顶部版本）。 */
